Guides have a DELETED column, and the app already treats NULL or false there as "active" when it lists guides. The DAO itself, though, only offers a hard delete through deleteCascade. It gives no way to flag a guide as deleted, bring it back, list only active guides, or later clear out flagged guides together with their point links. Callers have to set the flag and call update by hand, and repeat the active-guide query themselves. The DAO should support soft deletion end to end. It should also offer a single, all-or-nothing way to purge flagged guides permanently.

The DAO maps ten columns of GALLERY_GUIDE, and one of them is DELETED, stored as an integer. bindValues writes true as 1, false as 0, and leaves the column NULL when the field is null. readEntity turns any non-zero value back into true. So the flag is already fully persisted. Nothing in the DAO acts on it, though. The only removal path this DAO defines is deleteCascade. It collects the guide's link ids, deletes the row, and then deletes each GalleryGuideGalleryPoint through the link DAO. That is a hard delete, and the value of DELETED plays no part in it.

Elsewhere in the program, the database helper builds its list of guides with a query builder. It uses whereOr on Deleted.isNull() and Deleted.eq(false), ordered ascending by SortIndex. So the app clearly means soft deletion to exist: a guide is active when the flag is NULL or false. But the rule is spelled out at the call site and not next to the column it reads, and there is no matching way to set or clear the flag. A caller that wants to hide a guide has to know to call setDeleted(true) and then update. If the update throws, the entity is left saying deleted while the row says otherwise.

I want the DAO to own the whole life of the flag. markDeleted sets it and writes the guide back. restore clears it. loadActive returns the unflagged guides in SORT_INDEX order, using the same condition the helper uses today. purgeDeleted removes every flagged guide permanently. These sit on this DAO because they read and write this table's column and reuse this table's cascade. None of them is a generic convenience.

markDeleted and restore differ only in the value they write, so both go through one private helper. It remembers the previous flag, sets the new one, and calls update. If update throws a RuntimeException, it puts the previous value back on the entity and rethrows. The caller sees the same exception it would have seen, and the object in memory still matches the row. Without that step, a failed markDeleted would leave a guide that looks deleted in memory and active in the table. That is exactly the awkwardness of doing it by hand today. isEntityUpdateable returns true, so update is allowed for this entity type. I note next to it that the new methods depend on that.

I considered writing the flag with a dedicated UPDATE statement on the DELETED column alone. That would avoid rewriting the other nine columns. But it would bypass bindValues and the identity handling that update already does. It would also be a second way of writing the same row that has to stay in step with the column order fixed by the Properties ordinals. Going through update keeps one write path.

For loadActive, I copy the existing condition exactly: Deleted.isNull() or Deleted.eq(false), ordered by Properties.SortIndex, returned as qb.list(). A guide whose DELETED column is NULL, like a row written while the field was still null, counts as active. That matches both the helper's query and what a caller would expect from a null Boolean.

For the flagged side, I do not use eq(true). The query builder turns a Boolean into 1 or 0, so eq(true) would match only the value 1. readEntity, however, calls any non-zero value true. A row holding 2 would load as deleted yet never be purged. Deleted.notEq(false) compiles to "not 0". In SQL that also leaves NULL out, because NULL compared with anything is not true. So the purge selects exactly the rows readEntity would report as deleted. Active plus flagged then covers every row with no overlap: NULL and 0 go one way, everything else the other.

purgeDeleted loads the flagged guides first and then calls deleteCascade on each. Those entities come from this DAO's own query, so attachEntity has handed them the session. That means getGalleryGuideGalleryPoints inside deleteCascade will not throw for being detached. I wrap the loop in a transaction on getDatabase(), with setTransactionSuccessful after the loop and endTransaction in a finally. If any guide or link fails to delete, no guide is purged, rather than half the list. deleteCascade probably issues its own statements through the link DAO. SQLite on the platform allows those to run inside the outer transaction, but that still has to be checked against the link DAO's own behaviour. The method returns flagged.size(), which is the number of guides removed, since any failure throws before the return.

One limitation goes in the reasoning but not in the code. A rollback restores the table, but not whatever the DAO's identity scope did in memory when delete ran. That is no different from any failed delete today, so I leave it.

deleteCascade itself keeps its behaviour. It stays a hard delete that ignores the flag. I add one comment line saying so, so nobody reads it as respecting soft deletion. The comment in bindValues about how booleans are stored also gets a sentence. loadActive and purgeDeleted split rows using the same reading, NULL or 0 for active and anything else for deleted. The file header and the Deleted property get short notes on what the flag now means. The imports need QueryBuilder from the greenrobot query package and java.util.List.

Take a guide stored with DELETED NULL and SORT_INDEX 3. Today it appears in the helper's list, and the DAO offers nothing else. With the new methods, loadActive returns it. After markDeleted, the column holds 1, loadActive no longer returns it, and purgeDeleted would remove it and its links. Calling restore first sets the column to 0, and the guide is back in loadActive, placed by its SORT_INDEX of 3. Now take a row whose DELETED holds 2. Today readEntity loads it with deleted true, and an eq(true) purge would skip it. With notEq(false), purgeDeleted selects it and returns a count that includes it.

Nothing existing changes. The constructors, createTable, bindValues, both readEntity methods and deleteCascade behave as they do now. The helper's own query still compiles and returns the same rows. No column, type or order in the table changes, so saved databases read exactly as before.

A test should pin down a few things. markDeleted followed by loadActive excludes the guide, and restore brings it back. loadActive treats NULL as active and keeps SORT_INDEX order. purgeDeleted removes flagged guides along with their GalleryGuideGalleryPoint rows, leaves active ones alone, and returns the count. A failing update leaves the entity's previous flag in place. A failure part way through purgeDeleted leaves every flagged guide in the table.

@@ -5,6 +5,10 @@
  * null fields as NULL. Entities this DAO attaches receive the DaoSession, and deleteCascade uses
  * that session to reach GalleryGuideGalleryPointDao and remove a guide's point links after the
  * guide itself.
+ *
+ * Guides can also be soft-deleted: markDeleted sets the DELETED flag and keeps the row and its
+ * point links, restore clears it again, loadActive returns the guides that are not flagged, and
+ * purgeDeleted removes every flagged guide for good through deleteCascade.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -16,8 +20,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -41,6 +47,7 @@
         public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
         public final static Property Color = new Property(2, Short.class, "color", false, "COLOR");
+        /** Soft-delete flag. NULL and false both mean the guide is active. */
         public final static Property Deleted = new Property(3, Boolean.class, "deleted", false, "DELETED");
         public final static Property ShortDesc = new Property(4, String.class, "shortDesc", false, "SHORT_DESC");
         public final static Property SortIndex = new Property(5, Integer.class, "sortIndex", false, "SORT_INDEX");
@@ -118,6 +125,8 @@
         Boolean deleted = entity.getDeleted();
         if (deleted != null) {
             // true is stored as 1 and false as 0. readEntity maps any non-zero value back to true.
+            // loadActive and purgeDeleted split rows the same way: NULL or 0 is active, anything
+            // else is deleted.
             stmt.bindLong(4, deleted ? 1L: 0L);
         }
  
@@ -220,11 +229,75 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true allows update and refresh for this entity type.
+        // Returning true allows update and refresh for this entity type. markDeleted and restore
+        // write the flag through update and depend on this.
         return true;
     }
-    
+
+    /**
+     * Flags the guide as deleted and writes it back with update. The row and its point links
+     * stay in the table, so the guide can be brought back with restore until purgeDeleted runs.
+     */
+    public void markDeleted(GalleryGuide entity) {
+        writeDeletedFlag(entity, true);
+    }
+
+    /** Clears the deleted flag of a soft-deleted guide and writes it back with update. */
+    public void restore(GalleryGuide entity) {
+        writeDeletedFlag(entity, false);
+    }
+
+    /**
+     * Sets the DELETED flag and writes the guide back with update. If the update throws, the
+     * previous flag is put back on the entity so memory and table still agree.
+     */
+    private void writeDeletedFlag(GalleryGuide entity, Boolean deleted) {
+        Boolean previous = entity.getDeleted();
+        entity.setDeleted(deleted);
+        try {
+            update(entity);
+        } catch (RuntimeException e) {
+            entity.setDeleted(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the guides that are not flagged as deleted, ordered by SORT_INDEX. A NULL DELETED
+     * column counts as active, the same as false.
+     */
+    public List<GalleryGuide> loadActive() {
+        QueryBuilder<GalleryGuide> qb = queryBuilder();
+        qb.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(false));
+        qb.orderAsc(Properties.SortIndex);
+        return qb.list();
+    }
+    
+    /**
+     * Permanently removes every guide flagged as deleted, each through deleteCascade so that its
+     * point links go too. A flag counts as set when it is non-zero, as readEntity reads it. All
+     * of it runs in one transaction: if any removal throws, no guide is purged. Returns the
+     * number of guides removed.
+     */
+    public int purgeDeleted() {
+        QueryBuilder<GalleryGuide> qb = queryBuilder();
+        qb.where(Properties.Deleted.notEq(false));
+        List<GalleryGuide> flagged = qb.list();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (GalleryGuide guide : flagged) {
+                deleteCascade(guide);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return flagged.size();
+    }
+
     @Override public void deleteCascade(GalleryGuide entity) {
+    	// This is a hard delete: the row goes whatever its DELETED flag says.
     	// The link ids are collected before the guide row is deleted. A HashSet drops any repeated
     	// id. If the entity is detached, getGalleryGuideGalleryPoints throws here, before anything
     	// has been deleted. An already cached link list is used as it is.
